A paint stroke can hand out its brush and its raw points, but it cannot say which part of the canvas those points span. Callers that work with update rectangles must walk the points themselves. Let the stroke report that area, with sensible answers for single-point and empty strokes.

The stroke exposes its brush through getBrush, and callers read Points directly. The engine's paint calls take a Rectangle for the affected or updated area, and the undo code already steps through Points by index. Anyone who wants the extent of a recorded stroke has to write the min and max loop by hand. The stroke owns the points, so the answer belongs here.

I want a read-only method that returns a Rectangle covering the pixel of every point, in the same coordinates as the points. It will be computed on each call, because Points is a mutable list that callers append to after construction, and a stored value would go stale. I leave the brush extent out and say so in the comment. How far a brush reaches is the brush's business, and a caller who knows it can grow the returned rectangle without affecting the stroke.

The detail that matters is how a point counts. Adding bare points to a Rectangle treats them as corners, so a single click at (5,5) would give a width and height of 0, which is useless as an update area. I treat each point as a one by one square instead, so that click gives x 5, y 5, width 1, height 1. For (3,7) and (20,3) the result is x 3, y 3, width 18, height 5, and both pixels lie inside. Starting from a blank rectangle would also be wrong, since its zero-size corner at 0,0 would be merged in and stretch the area to the origin, so I start from the first point.

A stroke may have no points yet, and then an empty rectangle is the honest answer rather than an exception from reading the first element. The only other need is the Rectangle import. Tests should pin down the single point, the two-point case above, points with negative coordinates, the empty stroke, and that changing the returned rectangle leaves Points alone.

@@ -12,6 +12,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 
@@ -80,6 +81,24 @@
 		PresureLevels.add(newStartPressure);
 		TiltAngles = new ArrayList<>();
 		TiltAngles.add(newStartTilt);
+	}
+
+	/**
+	 * Returns a new rectangle covering the pixel of every stroke point, in the coordinates of the
+	 * points. The reach of the brush is not included, and a stroke without points gives an empty
+	 * rectangle.
+	 */
+	public Rectangle getPointBounds() {
+		if(Points.isEmpty())
+			return new Rectangle();
+
+		// Starts at the first point, because a blank rectangle would pull 0,0 into the area.
+		Rectangle Bounds = new Rectangle(Points.get(0), new Dimension(1, 1));
+		for(Point Pnt : Points) {
+			// Each point counts as one whole pixel, so (3,7) and (20,3) give 18x5 at 3,3.
+			Bounds.add(new Rectangle(Pnt.x, Pnt.y, 1, 1));
+		}
+		return Bounds;
 	}
 
 	public Brush getBrush() {
